The hub navigation test leaves real gaps. The panel-user case only checks that the recommendation button is visible. It never checks that a panel user's section buttons still open the right screens. A button that starts nothing ends in a bare NullPointerException rather than a failure naming the button. A button that starts two screens, or a sixteenth button with no entry in the screen table, goes unnoticed. The up check clicks every image button in the toolbar, not just the up arrow. Tighten these checks so a failure says which button or section is at fault.

The test matches the hub's buttons to the SCREENS table by position. For each index it looks up btn_reset(i+1) by name, clicks it, and compares the class name of the next started activity with SCREENS[i]. That covers the school user only. For the panel user, the test stops after asserting that btn_recommend is VISIBLE. The header promises navigation checks for both users, but the panel hub's section buttons are never clicked. A panel hub shows one more button than a school hub, so a layout or listener mix-up there would probably show up in the section buttons first. That is exactly the case left untested.

The loop is also weak in three ways. It chains getNextStartedActivity().getComponent() straight into the assertion. If a button has no listener, or its listener starts nothing, the test dies with a NullPointerException that names neither the button nor the index. Say btn_reset7 (index 6, Security) loses its listener. Today that gives an NPE inside the loop. I want a failure reading "btn_reset7 started no screen". The loop also never drains the queue after reading one intent. If a button starts two screens, the second one sits in the queue and is compared against the next button's expected screen. The blame then lands on the wrong button. Finally, nothing ties the table's length to the layout. If someone adds btn_reset16 to the hub, the loop stops at fifteen and passes, even though the new button has no screen to be checked against.

I will pull the loop into a static helper that takes the hub, so the school and panel tests share one definition of "the buttons open their screens". The helper keeps the by-name lookup of btn_reset1 to btn_reset15 and its comment. For each index it asserts that the id exists (getIdentifier returns 0 otherwise) and that findViewById finds the view on the hub. After the click it asserts that an intent was started, compares its class name with SCREENS[i] using the button name as the message, and asserts that nothing else is left in the queue. After the loop it looks up btn_reset16 (SCREENS.length + 1). It accepts either a zero id or an id that is not on this hub. Ids in R are shared across layouts, so some other screen could define that name, and only the hub's own view tree matters here. With today's fifteen buttons, btn_reset16 probably resolves to 0 and the check passes. If the hub gains that button, it fails with "btn_reset16 has no screen in SCREENS".

The panel test then calls the same helper after its visibility check. This assumes a panel user's section buttons open the same fifteen screens as a school user's. The hub probably branches only on the recommendation button and the up destination, but that assumption is what the new assertion pins down. I deliberately add no check of where up leads for a panel user, or of what the recommendation button opens. Nothing in this test establishes those targets, and guessing them would only make the test wrong.

The up helper clicks every ImageButton child of the toolbar, and its comment admits the arrow is just "one of them". A support Toolbar also creates its collapse button as a direct ImageButton child once an action view expands. Any custom image button placed in a toolbar would be clicked too. If a toolbar holds the up arrow and another image button that starts a screen, the old helper clicks both and reports whichever intent comes first. I will add a small lookup that returns the child whose drawable is the very object getNavigationIcon() returns. Toolbar hands back its navigation button's drawable, so an identity comparison picks out exactly that button. The lookup returns null when there is no icon. The up helper then clicks only that button, if present.

That keeps existing callers working. A screen whose up arrow starts nothing, or that has no navigation icon at all, still makes up return null. So a caller that asserts null for its screen gets what it gets today. The only difference appears on a screen whose non-navigation image button used to start something, and such a result was never a real up navigation.

The section test benefits from the same lookup. Today, a section that loses its up arrow makes up return null. The assertion then reports an expected hub class against null, without naming the section, since the loop runs over nine classes. I will take the toolbar into a local variable, keep the title check as it is, and assert that the toolbar has a navigation button, with the section's simple name as the message. The up assertion also carries that name. For Upload_photos, for example, a missing arrow now reads "Upload_photos shows no up arrow" rather than an anonymous null mismatch.

No existing check is loosened. The GONE and VISIBLE checks stay as they are, as do the MainActivity up target for the school hub, the nine titles, and the hub as up target for every section. The header comment has to change: up no longer clicks "the toolbar's navigation button" loosely, each button must start exactly one screen, and the panel user's section buttons are now covered. The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, imported next to assertEquals. View is already imported for the visibility constants and can type the looked-up button.

What the result pins down is a contract: fifteen named buttons, each starting exactly its table entry, for both kinds of user. No extra button may hide on the hub. Every section shows an up arrow that leads back to the hub.

@@ -1,12 +1,17 @@
 /*
  * Checks navigation between the hub Static_Parameter_All and the section screens for a school user
- * and a panel user. The hub's buttons are matched to SCREENS by position, and up clicks the
+ * and a panel user. The hub's buttons are matched to SCREENS by position, each must start exactly
+ * one screen, and the hub must hold no button beyond the last one in SCREENS. Up clicks only the
  * toolbar's navigation button and reports which screen started. A school user's hub hides the
- * recommendation button and leads up to MainActivity, while each section leads up to the hub.
+ * recommendation button and leads up to MainActivity, while each section leads up to the hub. A
+ * panel user's hub shows the recommendation button and its section buttons open the same screens.
  */
 package com.jalrevio.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +41,25 @@
     /** Clicks the toolbar's up button and returns the class name of the screen it starts, if any. */
     static String up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton navigation = navigationButton(toolbar);
+        // Only the up arrow is clicked; a collapse or other image button in the toolbar is left alone.
+        if (navigation != null) navigation.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Returns null when the click started no screen, or when there is no up arrow to click.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The toolbar child that shows the navigation icon, or null when the toolbar has none. */
+    static ImageButton navigationButton(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) return null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Any ImageButton child of the toolbar is clicked, and the up arrow is one of them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // The navigation button is the image button holding the very drawable the toolbar reports.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when the click started no screen.
-        return next == null ? null : next.getComponent().getClassName();
+        return null;
     }
 
     @Test
@@ -51,12 +68,7 @@
         Static_Parameter_All hub = Robolectric.setupActivity(Static_Parameter_All.class);
         // With only a user_id stored, the recommendation button stays hidden.
         assertEquals(View.GONE, hub.findViewById(R.id.btn_recommend).getVisibility());
-        for (int i = 0; i < SCREENS.length; i++) {
-            // Ids are looked up by name because they are numbered btn_reset1 to btn_reset15.
-            int id = hub.getResources().getIdentifier("btn_reset" + (i + 1), "id", hub.getPackageName());
-            hub.findViewById(id).performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenScreens(hub);
         // From the hub, up goes to MainActivity, the school home.
         assertEquals(MainActivity.class.getName(), up(hub));
     }
@@ -73,8 +85,11 @@
         for (int i = 0; i < sections.length; i++) {
             // Each section is built without an intent, so it gets no school id extra.
             Activity section = Robolectric.buildActivity(sections[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(titles[i], ((Toolbar) section.findViewById(R.id.toolbar)).getTitle().toString());
-            assertEquals(Static_Parameter_All.class.getName(), up(section));
+            Toolbar toolbar = section.findViewById(R.id.toolbar);
+            assertEquals(titles[i], toolbar.getTitle().toString());
+            // Without an up arrow, up would report null and hide which section lacks it.
+            assertNotNull(sections[i].getSimpleName() + " shows no up arrow", navigationButton(toolbar));
+            assertEquals(sections[i].getSimpleName(), Static_Parameter_All.class.getName(), up(section));
         }
     }
 
@@ -83,5 +98,31 @@
         TestSupport.signIn("panel_id", "101");
         Static_Parameter_All hub = Robolectric.setupActivity(Static_Parameter_All.class);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.btn_recommend).getVisibility());
+        // Showing the recommendation button must not shift any of the section buttons.
+        assertButtonsOpenScreens(hub);
+    }
+
+    /**
+     * Clicks btn_reset1 to btn_reset15 in order, checks that each starts exactly the screen at the
+     * same position in SCREENS, and that the hub holds no further btn_reset button.
+     */
+    static void assertButtonsOpenScreens(Static_Parameter_All hub) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = "btn_reset" + (i + 1);
+            // Ids are looked up by name because they are numbered btn_reset1 to btn_reset15.
+            int id = hub.getResources().getIdentifier(name, "id", hub.getPackageName());
+            assertTrue(name + " is missing", id != 0);
+            View button = hub.findViewById(id);
+            assertNotNull(name + " is not on the hub", button);
+            button.performClick();
+            Intent next = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(name + " started no screen", next);
+            assertEquals(name, SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(hub).getNextStartedActivity());
+        }
+        // A button past the last one would have no screen in SCREENS to be matched against.
+        String extra = "btn_reset" + (SCREENS.length + 1);
+        int extraId = hub.getResources().getIdentifier(extra, "id", hub.getPackageName());
+        assertTrue(extra + " has no screen in SCREENS", extraId == 0 || hub.findViewById(extraId) == null);
     }
 }
